The slidable tab view does not follow the finger properly. A freshly created view sits at translation 0 but ignores upward drags until the user first drags downward. After that, each drag only works in one direction. Reversing mid-drag does nothing, and lifting the finger can leave the view stuck partway, for example at -100.

The view should follow the finger up and down within its range of 0 to minus the slide distance. When the finger lifts or the gesture is cancelled, it should come to rest at whichever end is nearer, never in between.

Today the move handler computes the finger's vertical delta from the raw screen Y. It applies that delta only if it matches the direction `atTop` allows. A positive delta needs `atTop` false and a negative one needs `atTop` true. Anything else is dropped. `atTop` changes only when the translation reaches 0 (it becomes true) or reaches -slideDistance (it becomes false). Nothing sets `atTop` in the constructor, so it starts false while the view rests at translation 0. In that state only downward drags are accepted, and the view cannot move down from 0. The first upward drag a user tries does nothing. Only a pointless downward drag flips the flag so that upward movement works at all.

The same lock makes the view stall partway. Say the user drags up 150 px from 0 with `atTop` true, so the translation becomes -150. If they then move the finger back down 60 px, the present code discards that delta because `atTop` is still true, and the view stays at -150. There is no handling for the up or cancel action either: those fall through to the superclass. Whatever position the view had when the finger lifted is where it stays, which the existing comment admits with its -100 example.

My fix has three parts. First, the move branch should add the delta in either direction and clamp the result into the range. At or above 0 it is pinned to 0 and `atTop` becomes true. At or below -slideDistance it is pinned to the lower limit and `atTop` becomes false. This keeps the flag's existing meaning: true once the view has reached 0, false once it has reached the lower limit. Any other code reading the public field still sees the same two transitions. It just no longer acts as a direction lock.

Second, actions 1 (up) and 3 (cancel) get their own branch. That branch settles the view at the nearer limit through a small private helper. The helper compares the translation with half the slide distance, which is -100 for the 200 px distance set in the constructor. A translation strictly above that returns to 0 and sets `atTop` true. Anything at or below it goes to -slideDistance and sets `atTop` false. The exact midpoint goes to the lower limit, an arbitrary but deterministic choice.

Third, the constructor sets `atTop` to true, because the view starts at translation 0. That makes the flag truthful from the start, even though the new move logic no longer depends on it for direction.

I also considered keeping the direction lock and only adding a snap on release. That still leaves the view deaf to a reversal mid-gesture and to the first upward drag, which is the more visible half of the problem. Animating the settle with the view property animator would look smoother. But an in-flight animation would race the next down/move pair that reads `getTranslationY()`, so I set the translation directly, in the same style the file already uses. The intercept method still takes every touch from the children. That is a separate concern, and its comment stays accurate, so I leave it alone. Pointer-down and other actions still go to the superclass as before. The down action still only records `lastTouchY`.

Worked examples under the new lines. On a fresh view, an upward move of 50 px gives -50 immediately, where today it stays at 0. Lifting there leaves -50, which is above -100, so the view settles at 0. Dragging up 150 px and back down 60 px gives -150 and then -90, where today it stays at -150. Lifting at -90 settles at 0. Dragging up 120 px and lifting settles at -200 with `atTop` false. Overshooting downward past 0 still clamps to 0, and overshooting upward past -200 still clamps to -200.

A test should pin down several things using synthetic motion events with chosen raw Y values. It should check that a fresh view moves on an upward drag, that reversing direction mid-gesture is followed, and that both limits clamp. For up and cancel, it should check that the view settles to 0 or -slideDistance on either side of the midpoint, including the exact midpoint, and that `atTop` matches the final resting end. The header comment, the action comment and the move comment have to be rewritten, since their descriptions of the direction lock and of stopping partway would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that takes every touch from its children and drags itself vertically with the
- * finger, between a translation of 0 and -slideDistance. atTop decides the only direction allowed:
- * downward drags while it is false, upward drags while it is true. Reaching either limit clamps
- * the position and flips the flag.
+ * finger, in either direction, between a translation of 0 and -slideDistance. Reaching either
+ * limit clamps the position; atTop becomes true at 0 and false at -slideDistance. When the finger
+ * lifts or the gesture is cancelled, the view settles at whichever limit is nearer.
  */
 package com.solnevik.facialyoga.page.customize.view;
 
@@ -25,6 +25,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
         this.slideDistance = 200;
+        // The view starts resting at a translation of 0.
+        this.atTop = true;
         setClipChildren(false);
     }
 
@@ -39,27 +41,25 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         int action = motionEvent.getAction();
-        // Action 0 (down) only records the start point and action 2 (move) drags. Any other action
-        // goes to the superclass and leaves lastTouchY unchanged.
+        // Action 0 (down) only records the start point, action 2 (move) drags, and actions 1 (up)
+        // and 3 (cancel) settle the view at the nearer limit. Any other action goes to the
+        // superclass and leaves lastTouchY unchanged.
         if (action != 0) {
             if (action == 2) {
                 // Raw screen Y is used because the view's own coordinates shift as it translates.
-                // A drag in the direction not allowed is ignored, so the view can stop partway,
-                // for example at -100.
+                // The view follows the finger in both directions and is clamped to its range.
                 float y = motionEvent.getRawY() - this.lastTouchY;
-                if (y > 0.0f && !this.atTop) {
-                    setTranslationY(getTranslationY() + y);
-                    if (getTranslationY() >= 0.0f) {
-                        setTranslationY(0.0f);
-                        this.atTop = true;
-                    }
-                } else if (y < 0.0f && this.atTop) {
-                    setTranslationY(getTranslationY() + y);
-                    if (getTranslationY() <= (-this.slideDistance)) {
-                        setTranslationY(-(float) this.slideDistance);
-                        this.atTop = false;
-                    }
+                float translation = getTranslationY() + y;
+                if (translation >= 0.0f) {
+                    translation = 0.0f;
+                    this.atTop = true;
+                } else if (translation <= (-this.slideDistance)) {
+                    translation = -(float) this.slideDistance;
+                    this.atTop = false;
                 }
+                setTranslationY(translation);
+            } else if (action == 1 || action == 3) {
+                settle();
             } else {
                 return super.onTouchEvent(motionEvent);
             }
@@ -67,4 +67,15 @@
         this.lastTouchY = motionEvent.getRawY();
         return true;
     }
+
+    // Moves the view to whichever limit is nearer, so it never rests partway after a gesture.
+    private void settle() {
+        if (getTranslationY() > (-this.slideDistance) / 2.0f) {
+            setTranslationY(0.0f);
+            this.atTop = true;
+        } else {
+            setTranslationY(-(float) this.slideDistance);
+            this.atTop = false;
+        }
+    }
 }
